The sect tests leave several everyday situations unchecked. Disbanding is only tried on a sect whose leader is its sole member, so nothing shows that the other members are freed too. The path lock is only ever saved after it has been lifted, so a lock held through a restart is untested. Nobody checks that a kicked player can be invited back, that he stops receiving member updates, or that a removed sect's name can be taken again. Tests should pin these down so that a regression in sect bookkeeping shows up at once.

The test file has two scenarios. The first, playerSects, walks one sect through its life: it is created, two players are invited, one is kicked, the path is locked and unlocked, the data is saved and reloaded, the remaining member logs out and back in, and then both players leave. The second covers the one-sect-per-player rule, a restart with an offline member, disbanding after a second restart, and a fresh SectSavedData that stands in for another world. Between them they touch most of SectService, but several outcomes that players would notice are never asserted.

The largest gap is disbanding a sect that still has members. The only successful disband in the file is on the "B" sect, which never had anyone besides l2. The call that fails is disband on a sect that has already gone. So if disband dropped the leader's entry and the name but left PLAYER_SECT entries, or the "sect" key in the persistent style, for the other members, every current assertion would still pass. Those members would be stuck: they could neither be invited nor create a sect, because the file already shows that a player in a sect is refused both. I want a test with a leader and two members, memberCount 3 before the call. After disband, getSect must return null, and getSectName must return null for each of the three players. Their style must not contain "sect", and the saved data must hold neither the name nor any of their UUIDs in playerSect.

Checking the saved maps as well as the service matters. The second scenario shows that lookups fall back to SectSavedData after a restart. A member entry left in playerSect would therefore come back after the next restart even if memory had been cleaned. After the disband I also assert that the former leader cannot invite and that a second disband is refused. The file already expects a refusal for a sect that no longer exists, so this only extends that rule to the multi-member case. Last, the two freed players found and join a new sect. That proves they are really free, and disbanding it at the end leaves nothing behind.

The second gap is the path lock across a restart. In playerSects the lock is set and then lifted before st.save() is ever called. So the saved record is only ever read back with "ORTHODOX" and false. A store that never writes pathLocked, or always writes false, passes today. In practice that means an admin's lock would quietly disappear on the next server start, and the leader's alignment would take the path back over. A new test locks a fresh sect to DEMONIC and calls restart. It then expects the saved record to read "DEMONIC" and true, where the existing test pins "ORTHODOX" and false. It then runs the same azure sword manual sync that playerSects uses and expects the path to stay DEMONIC with colour 0xFFD966.

That test then unlocks and restarts again, and expects the sync to move the path to ORTHODOX. This also shows that the unlock itself is saved. I use the restart helper rather than a bare save and reload because it also clears BY_NAME and PLAYER_SECT. Only then is the lock value certain to come from saved data and not from the service's memory.

Third, kicks. playerSects kicks b and checks that b's sect name and style are gone. It never checks that b stops hearing the sect's member updates. A stale recipient list would keep sending SectDataSyncS2C deltas to someone who is no longer in the sect. I record the log size just after the kick. After a's logout and login, which already send the leader two deltas, I assert that deltas for b since that mark is empty. The existing deltas helper already filters by recipient and drops full syncs, so it fits as it is.

A kick also should not work like a ban. A separate test kicks a member and invites him back. It expects his sect name, memberCount 2 and his "sect" style key to return. It expects the leader's first delta afterwards to list the leader and then him, which is the same order playerSects expects after the first invites. The test then kicks him a second time to make sure the kick path still works on a reused member. I keep this out of playerSects because re-inviting b there would change the member set that the save-and-reload assertion expects to be exactly lead and a.

In playerSects itself I sharpen two more spots. After the invites I assert that a repeat invite of a current member is refused. I also assert that a member, not just the leader, gets the "[name] player" display. The leader's display is already pinned in that format, and the "sect" key is checked on b, so the member display is the missing piece of the same style sync. When a leaves, I assert that a's sect name and style key are cleared. I also take a mark just before that leave and assert that the last delta the leader receives lists only the leader. That confirms the remaining members are told about the departure.

At the end of playerSects, once the sect has been removed and the saved data no longer holds it, I have a create a sect under the same name and then leave it. The fresh-world check in the second scenario proves a name is free in different storage. It does not prove that a name is released in the same world once its last member goes. A leftover key in BY_NAME would block the name for good, and nothing today would notice.

In the second scenario I add one small check, that a brand-new player with no sect cannot leave. The file already expects leave to return false for a player whose sect is gone. This covers the case of someone who was never in a sect, and it touches no other state in that scenario.

I considered checking, after the second restart, that getSectName(a) and memberCount(n1) still report n1 and 2. I decided against it. Those lookups probably load the sect back into the static maps. The fresh-storage swap that follows expects getSectName(a) to be null, and it could then see n1 from memory instead. Adding that check might break an existing assertion for reasons that have nothing to do with what it claims to test, so I leave that scenario's order alone.

Every new test uses names built from the random player names with a distinct prefix: "D", "E", "K" and "P". Each test disbands or leaves what it creates, so runs in any order cannot collide by name. The restart helper clears the static maps for every test, but the second scenario already does that. Any sect the other tests rely on is read back from saved data, so running the new tests alongside them is no worse than today.

The class header comment lists what the file covers. I extend it to mention rejoining after a kick, disbanding a sect that still has members, and path locking across restarts, so the description stays true. The rest of the header stays as it is: the delta helper and the restart helper keep their meaning.

Nothing outside the test file changes. All calls are ones the file already makes: create, invite, kick, leave, disband, getSect, getSectName, memberCount, setSectPath, getSectPath, syncNameStyle, categoryFor, SectSavedData.get with byName and playerSect, and the dto fields. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests player-run sects: naming, invites, kicks, name styles kept in persistent data, path
- * locking, saved data, and member sync on login and logout. Sync packets are read back from
+ * Tests player-run sects: naming, invites, kicks and rejoining, disbanding a sect that still has
+ * members, name styles kept in persistent data, path locking across restarts, saved data, and
+ * member sync on login and logout. Sync packets are read back from
  * PacketDistributor.LOG; deltas keeps only non-full SectDataSyncS2C payloads sent to one player.
  * restart imitates a server restart by saving and reloading storage and then clearing the
  * service's two static maps by reflection. Calls made after it must read sects back from saved
@@ -57,11 +58,15 @@
         assertFalse(SectService.invite(a, join()));
         assertEquals(n, SectService.getSectName(a));
         assertEquals(n, style(b).getString("sect"));
+        // A player already in the sect cannot be invited again, and members get the prefix too.
+        assertFalse(SectService.invite(lead, a));
+        assertEquals("[" + n + "] " + a.getScoreboardName(), style(a).getString("display"));
         // The first delta sent to the leader after the invites lists the leader and then a.
         assertEquals(List.of(lead.getScoreboardName(), a.getScoreboardName()), deltas(lead, mark).get(0));
         // The leader cannot kick himself, and an ordinary member cannot kick.
         assertFalse(SectService.kick(lead, lead) || SectService.kick(a, b));
         assertTrue(SectService.kick(lead, b));
+        int kicked = PacketDistributor.LOG.size();
         assertNull(SectService.getSectName(b));
         assertFalse(style(b).contains("sect"));
         assertEquals(2, SectService.memberCount(n));
@@ -96,15 +101,45 @@
         h.server.getPlayerList().remove(a);
         h.server.getPlayerList().add(a);
         assertEquals(2, deltas(lead, mark).size());
-
+        // The kicked player hears nothing more of the sect's members.
+        assertTrue(deltas(b, kicked).isEmpty());
+
+        mark = PacketDistributor.LOG.size();
         assertTrue(SectService.leave(a));
         assertEquals(1, SectService.memberCount(n));
+        // Leaving clears the member's sect and style, and the leader is told only he remains.
+        assertNull(SectService.getSectName(a));
+        assertFalse(style(a).contains("sect"));
+        List<List<String>> left = deltas(lead, mark);
+        assertEquals(List.of(lead.getScoreboardName()), left.get(left.size() - 1));
         // The last member leaving removes the sect, so a later disband or leave is refused and the
         // saved data no longer holds it.
         assertTrue(SectService.leave(lead));
         assertNull(SectService.getSect(n));
         assertFalse(SectService.disband(n) || SectService.leave(lead));
         assertFalse(SectSavedData.get(h.server.overworld()).byName().containsKey(n));
+        // The removed sect's name is free again in the same world, and a former member may take it.
+        assertTrue(SectService.create(n, a));
+        assertEquals(n, SectService.getSectName(a));
+        assertTrue(SectService.leave(a));
+    }
+
+    @Test void kickedPlayerMayRejoin() {
+        ServerPlayer lead = join(), a = join();
+        String n = "K" + lead.getScoreboardName();
+        assertTrue(SectService.create(n, lead) && SectService.invite(lead, a) && SectService.kick(lead, a));
+        // A kick is not a ban: the leader may invite the same player again, and he gets his place
+        // and his style back.
+        int mark = PacketDistributor.LOG.size();
+        assertTrue(SectService.invite(lead, a));
+        assertEquals(List.of(n, 2), List.of(SectService.getSectName(a), SectService.memberCount(n)));
+        assertEquals(n, style(a).getString("sect"));
+        assertEquals(List.of(lead.getScoreboardName(), a.getScoreboardName()), deltas(lead, mark).get(0));
+        // Kicking him a second time works as the first did.
+        assertTrue(SectService.kick(lead, a));
+        assertNull(SectService.getSectName(a));
+        assertEquals(1, SectService.memberCount(n));
+        assertTrue(SectService.disband(n));
     }
 
     @Test void oneSectPerPlayerAndRestart() throws Exception {
@@ -114,6 +149,8 @@
         // A player in one sect cannot be invited by another leader or create a sect; another
         // sect's leader cannot kick him either.
         assertFalse(SectService.invite(l2, a) || SectService.invite(l2, l1) || SectService.create("C" + n1, a) || SectService.kick(l2, a));
+        // A player outside every sect has nothing to leave.
+        assertFalse(SectService.leave(join()));
         assertEquals(List.of(n1, n1, 2), List.of(SectService.getSectName(a), SectService.getSectName(l1), SectService.memberCount(n1)));
         // a restart empties the service's memory; a member's login reads the saved sects back
         h.server.getPlayerList().remove(a);
@@ -135,6 +172,54 @@
         assertNull(SectService.getSectName(a));
         assertTrue(SectService.create(n1, l2));
         assertEquals(Set.of(n1), SectSavedData.get(h.server.overworld()).byName().keySet());
+    }
+
+    @Test void disbandWithMembers() {
+        ServerPlayer lead = join(), a = join(), b = join();
+        String n = "D" + lead.getScoreboardName();
+        assertTrue(SectService.create(n, lead) && SectService.invite(lead, a) && SectService.invite(lead, b));
+        assertEquals(3, SectService.memberCount(n));
+        // Disbanding a sect that still has members frees every one of them, not only the leader.
+        assertTrue(SectService.disband(n));
+        assertNull(SectService.getSect(n));
+        for (ServerPlayer p : List.of(lead, a, b)) {
+            assertNull(SectService.getSectName(p));
+            assertFalse(style(p).contains("sect"));
+        }
+        // Nothing of the sect is left in saved data to come back after a restart.
+        var data = SectSavedData.get(h.server.overworld());
+        assertFalse(data.byName().containsKey(n));
+        for (ServerPlayer p : List.of(lead, a, b)) assertFalse(data.playerSect().containsKey(p.getUUID()));
+        // The former leader leads nothing now, and a second disband is refused.
+        assertFalse(SectService.invite(lead, a) || SectService.disband(n));
+        // Freed members may found and join a new sect.
+        String m = "E" + a.getScoreboardName();
+        assertTrue(SectService.create(m, a) && SectService.invite(a, b));
+        assertEquals(List.of(m, m, 2), List.of(SectService.getSectName(a), SectService.getSectName(b), SectService.memberCount(m)));
+        assertTrue(SectService.disband(m));
+    }
+
+    @Test void pathLockSurvivesRestart() throws Exception {
+        ServerPlayer lead = join();
+        String n = "P" + lead.getScoreboardName();
+        assertTrue(SectService.create(n, lead));
+        SectService.setSectPath(n, Path.DEMONIC, true);
+        restart();
+        // The lock is saved: after a restart the record still holds the locked path.
+        var dto = SectSavedData.get(h.server.overworld()).byName().get(n);
+        assertEquals(List.of("DEMONIC", true), List.of(dto.path, dto.pathLocked));
+        // The leader's sync is still held off by the lock read back from saved data.
+        var cd = lead.getData(ModAttachments.CULTIVATION.get());
+        cd.setActiveManual("inheritance:azure_sword_manual");
+        AlignmentUtil.syncNameStyle(lead, n, AlignmentUtil.categoryFor(cd));
+        assertEquals(Path.DEMONIC, SectService.getSectPath(n));
+        assertEquals(0xFFD966, style(lead).getInt("color"));
+        // Lifting the lock is saved too: after another restart the sync moves the path.
+        SectService.setSectPath(n, Path.DEMONIC, false);
+        restart();
+        AlignmentUtil.syncNameStyle(lead, n, AlignmentUtil.categoryFor(cd));
+        assertEquals(Path.ORTHODOX, SectService.getSectPath(n));
+        assertTrue(SectService.disband(n));
     }
 
     /** Saves the world, then drops the saved data and the service's memory, as a restart does. */
